When a request started from a fragment fails, the fragment shows a short toast and leaves no trace in the log. It does not record which request failed or what kind of failure it was. Failure types it has no message for, and toasts dropped because the app is in the background, vanish without a word. Requests being started, finishing, being cancelled or throwing are never logged either. Please make the fragment's request flow traceable in debug logs, from start to outcome, without changing what users see or how requests run.

BaseFragment already logs every lifecycle step under a fixed "FragmentState" tag, with LOGTAG prefixed to the message. Its other job is to be the RequestListener for work sent through LoadingThreadPool, and that side is almost silent. Today runApi hands the request over without a word. onLoading calls API.http and lets any exception pass straight back. onLoadingStarted, onLoadingComplete and onLoadingCancelled are empty. onLoadingFailed turns the failure into a toast. So the only sign that a request ran at all is a toast on screen, and in some cases not even that.

There are several such cases. The switch in onLoadingFailed covers NETWORK_DENIED, IO_ERROR, OUT_OF_MEMORY, DECODING_ERROR and UNKNOWN and has no default, so any other type of FailResponse produces nothing: no toast and no log. Both showToast overloads are wrapped in ComApplication.isAppOnForeground(), so a failure that arrives while the app is in the background is dropped silently. A null FailResponse is shown as R.string.http_error, which on screen looks the same as a real NETWORK_DENIED. In the log there is no way to tell those two apart.

I want each step of a request to leave one debug line. All of these lines share a single tag, a new private constant REQUEST_TAG with the value "FragmentRequest", and each message starts with LOGTAG. That follows the lifecycle logging, which uses a literal tag and puts LOGTAG in the message. The file's header comment warns that LOGTAG may never be assigned by a subclass, so putting it in the tag position would risk a null tag. In the message it just prints "null", the same as the lifecycle lines do today. A separate tag from "FragmentState" lets request traffic be filtered on its own, without the lifecycle noise.

In runApi, the single-argument overload logs the params before calling LoadingThreadPool.execute. The three-argument overload also logs isBindActivityLife, isShowDialog and whether getActivity() is non-null at that moment. That last value matters because this overload passes getActivity() straight through. A call made after detach would hand a null activity to the pool, and the log should make that visible.

onLoading is wrapped in a try block. It logs the param on entry, logs again when API.http returns, and in the catch it logs the exception together with the param and then rethrows the same object. The method already declares throws Exception, so rethrowing e compiles unchanged, and the caller receives exactly what it receives now. The doc comment above it says exceptions pass back to the caller. That is still true, and I extend the comment to say the exception is logged first. onLoading probably runs on a pool worker thread, and LogUtil.d is safe to call there. No toast or handler work is added on that path.

onLoadingStarted, onLoadingComplete and onLoadingCancelled each get one line naming the event and the param. I leave onLoadingProgress empty. It can fire many times for one request, and a line per tick would bury the useful lines. Started plus complete, failed or cancelled is enough to bracket each request.

onLoadingFailed gets a line at the very top. It names the param and either failRresponse.getType() or the text "no response" when the response is null. The switch gains a default branch that logs that this type has no message and that nothing is shown. The else branch for a null response logs that it is shown as a network error and then calls showToast(R.string.http_error) as before. The comment above the switch says types not listed show nothing. That stays true, but I add that they are logged, so the comment does not mislead. The order of toasts and the resources chosen for each type do not change.

Some points about the switch need checking. A default branch on an enum switch does not change what happens for a null type. If getType() ever returns null, the switch throws a NullPointerException exactly as it does now, and I am not adding a guard for that. The top-of-method log line only concatenates the type into a string, so a null type prints as "null" there and does not throw. The default branch calls getType() again. That is fine, because it can only be reached after the switch has already read a non-null value.

For the toasts, each showToast overload gets an else branch on the foreground check. It logs that the toast was skipped because the app is in the background, with resId or the message text. Here I use a literal "FragmentToast" tag with LOGTAG in the message, for the same null-tag reason as above. These overloads are also called by subclasses, for example showToast(msg) from DaoNianFragment, and those calls are not tied to requests, so the request tag would be wrong for them. The existing LogUtil.d(LOGTAG, "toast != null") line in the int overload is left alone.

Two examples show the difference. First, a request fails with a FailResponse whose type is UNKNOWN while the app is in the foreground. Today the user sees R.string.error and the log shows nothing. With the new lines the user sees the same toast, and "FragmentRequest" carries LOGTAG + " onLoadingFailed " + param + ", type=UNKNOWN". Second, onLoadingFailed receives a null response while the app is in the background. Today nothing is shown and nothing is logged. Now three lines appear: the top line ending in "type=no response", the line saying the failure is shown as a network error, and the "FragmentToast" line saying the http_error toast was skipped.

A few alternatives are worth ruling out. Replacing LOGTAG with a computed fallback such as the class name would touch every lifecycle log in the file and is a separate concern. Keeping a per-request start time to log durations would need a map keyed by RequestParam, and I do not know whether RequestParam has usable equality, so I leave timing out. The RequestParam and FailResponse objects are only concatenated into strings, so at most toString and the already-used getType are called on them.

A test should pin down four things. onLoading rethrows the very exception that API.http throws. onLoadingFailed still shows exactly one toast for each of the five listed types, shows none for any other type, and shows http_error for a null response. Both showToast overloads still show nothing when the app is not in the foreground. Both runApi overloads still return what LoadingThreadPool.execute returns, with the same arguments passed.

@@ -51,6 +51,11 @@
     private final ArrayList<LifeCycleListener> mListeners = new ArrayList<LifeCycleListener>();
     private Toast toast = null;
 
+    /**
+     * Tag for request diagnostics; each message starts with LOGTAG so fragments can be told apart.
+     */
+    private static final String REQUEST_TAG = "FragmentRequest";
+
     protected String LOGTAG;
     /**
      * Assigned in onAttach and again in onActivityCreated. showToast builds its Toast from this.
@@ -169,26 +174,39 @@
     }
 
     /**
-     * Runs the request through API.http; exceptions pass back to the caller.
+     * Runs the request through API.http; exceptions are logged and then pass back to the caller.
      */
     @Override
     public RequestParam onLoading(RequestParam param) throws Exception {
-		 return API.http(param);
+        LogUtil.d(REQUEST_TAG, LOGTAG + " onLoading " + param);
+        try {
+            RequestParam result = API.http(param);
+            LogUtil.d(REQUEST_TAG, LOGTAG + " onLoading returned " + param);
+            return result;
+        } catch (Exception e) {
+            LogUtil.d(REQUEST_TAG, LOGTAG + " onLoading threw " + e + " for " + param);
+            throw e;
+        }
     }
 
     @Override
     public void onLoadingCancelled(final RequestParam param) {
+        LogUtil.d(REQUEST_TAG, LOGTAG + " onLoadingCancelled " + param);
     }
 
     @Override
     public void onLoadingComplete(RequestParam param) {
+        LogUtil.d(REQUEST_TAG, LOGTAG + " onLoadingComplete " + param);
     }
 
     @Override
     public void onLoadingFailed(final RequestParam param, final FailResponse failRresponse) {
 
+        LogUtil.d(REQUEST_TAG, LOGTAG + " onLoadingFailed " + param + ", type="
+                + (failRresponse != null ? failRresponse.getType() : "no response"));
+
         // Same mapping as the activity: each listed type gets its own message, types not listed
-        // show nothing, and a null response counts as a network error.
+        // show nothing but are logged, and a null response counts as a network error.
         if (failRresponse != null) {
 
             switch (failRresponse.getType()) {
@@ -208,8 +226,13 @@
                 case UNKNOWN:
                     showToast(R.string.error);
                     break;
+                default:
+                    LogUtil.d(REQUEST_TAG, LOGTAG + " onLoadingFailed type " + failRresponse.getType()
+                            + " has no message, nothing shown");
+                    break;
             }
         } else {
+        	 LogUtil.d(REQUEST_TAG, LOGTAG + " onLoadingFailed without response, shown as network error");
         	 showToast(R.string.http_error);
         }
     }
@@ -220,6 +243,7 @@
 
     @Override
     public void onLoadingStarted(RequestParam param) {
+        LogUtil.d(REQUEST_TAG, LOGTAG + " onLoadingStarted " + param);
     }
 
     @Override
@@ -294,11 +318,14 @@
      */
     protected LoadingThreadPool runApi(RequestParam params) {
         // Passes this fragment with isBindActivityLife false and does not pass a show-dialog flag.
+        LogUtil.d(REQUEST_TAG, LOGTAG + " runApi " + params);
         return LoadingThreadPool.execute(this, params, false);
     }
 
     protected LoadingThreadPool runApi(RequestParam params, boolean isBindActivityLife,boolean isShowDialog) {
        // Passes the host activity and this fragment as the listener.
+       LogUtil.d(REQUEST_TAG, LOGTAG + " runApi " + params + ", bindActivityLife=" + isBindActivityLife
+               + ", showDialog=" + isShowDialog + ", attached=" + (getActivity() != null));
        return LoadingThreadPool.execute(getActivity(), this,params, isBindActivityLife,isShowDialog);
     }
     
@@ -321,6 +348,8 @@
             }
 
 	        toast.show();
+        } else {
+            LogUtil.d("FragmentToast", LOGTAG + " showToast skipped, app in background, resId=" + resId);
         }
     }
     
@@ -342,6 +371,8 @@
              }
 
              toast.show();
+         } else {
+             LogUtil.d("FragmentToast", LOGTAG + " showToast skipped, app in background, message=" + message);
          }
     }
 }
